Replacing the indicator config on a live controller only half works. Measuring uses whatever config is in the state field, while drawing, touch handling and attribute loading stay with the config made at construction, so a view can be sized for one config and painted from another. Callers need a setState call that swaps the config for everything at once, with listener and overlay kept. Assigning the field directly should take effect on the next forwarded call or getState. A missing config should be replaced everywhere by a fresh default, not just in the field.

The controller holds one config in the public field state, and the constructor hands that object to new Renderer(state) and new AttributeReader(state). The measurer is different: it takes the config as an argument each time measure runs. As long as nobody touches the field, all three work from the same object and nothing looks wrong.

The trouble starts when state points somewhere else. Because the field is public, any caller can assign it, and getState itself assigns it when it finds null. The measurer follows the new reference at once, but the renderer and attribute reader keep the reference they received in the constructor. The comment in getState admits as much: a new config does not reach them. The class promises a shared config and delivers it only until the first replacement.

Take a concrete case. The constructor builds config A, and a caller then sets state to config B. Under the present lines measure passes B to the measurer, while draw goes to a renderer built with A, and loadAttributes goes to a reader built with A. The size comes from B and the picture presumably from A. With the new lines, the first of these calls notices that state is B while the helpers were bound to A, rebuilds both with B, and from then on every path uses B.

The null case is the same fault in another form. If state is null, getState today creates config C and returns it, so a caller that then adjusts C is adjusting something the renderer was never given. Calling measure first is worse, since it hands null straight to the measurer. Afterwards either call creates C, binds the helpers to it and carries on, so the object the caller receives is the one being drawn. The visible consequence is that draw after a cleared field works from defaults instead of quietly continuing with A, which is what a missing config ought to mean.

I considered copying values from the new config into the old one, which would leave the helpers alone. That needs knowledge of every property of IndicatorConfig, would break silently whenever a property is introduced, and would leave the caller holding an object that is not the live one. Giving the renderer and reader a way to accept a config later would be neat, but it means changing those classes. Their constructors already take a config, so building them again is the route this class can take alone.

Rebuilding the renderer has a cost: whatever was registered on it goes with the old instance. setListener and setOverlay both forward straight to the renderer today and keep nothing. The controller therefore has to remember the last listener and the last overlay and hand them to each new renderer. I only pass them on when they are not null, so a renderer that never had one is treated just as it is after construction. Clearing a listener with null still reaches the current renderer, and the remembered value becomes null too, so it does not come back on a later swap.

For detection I keep a private boundState with the config the helpers were last built with, and compare by reference. Identity is the right test: changing properties on the same config object needs no rebuild, because the helpers already hold that object. It also makes setState with the current config do nothing, and the ordinary draw path costs two comparisons and no allocation. That matters because draw runs every frame.

A setter alone would not be enough, since the field stays public and other code may well assign it. Making it private could break such code. So the check runs at the start of loadAttributes, measure, draw, onTouchEvent and getState, and setState runs it immediately. The two registration methods do not need it: they update the current renderer and the remembered value, and a later rebuild picks that value up. The constructor can use the same routine, because boundState starts out null and the first pass always builds both helpers.

Some limits deserve stating in the comments. Attributes read earlier went into the former config and are not read again, so a caller who swaps is expected to supply a complete config or call loadAttributes afterwards. The renderer and attributeReader fields point to new objects after a swap, so code that saved an old reference would hold a stale one. A listener set directly on the public renderer field is not remembered either; whether anyone does that still has to be checked. Any transient state inside the renderer is probably lost, which seems acceptable when its config changes.

One more case is a listener that swaps the config from inside a touch callback. The running onTouchEvent then finishes on the old renderer, and the next forwarded call uses the new one. Nothing is torn down beneath the running call, since the old instance is merely no longer referenced by the controller.

Tests should pin down identity rather than pixels. After setState with B, getState returns B and the renderer field holds a different instance than before; with the same config again, the instance is unchanged. A direct assignment followed by draw should rebuild as well. A listener and overlay registered before the swap should still act after it, and a listener cleared before the swap should stay silent. Setting null should give a non-null config that the later calls go on sharing.

@@ -24,15 +24,21 @@
     public Measurer measurer;
     public AttributeReader attributeReader;
 
+    /** Config that renderer and attributeReader were last built with. */
+    private IndicatorConfig boundState;
+
+    /** Last registered listener and overlay, handed on to each new renderer. */
+    private Renderer.Listener listener;
+    private Overlay overlay;
+
     /**
-     * Renderer and AttributeReader share this one config object, while Measurer is handed it on
-     * each call.
+     * Renderer and AttributeReader are built around the config and are built again when it is
+     * replaced, while Measurer is handed it on each call.
      */
     public CanvasController() {
         state = new IndicatorConfig();
-        renderer = new Renderer(state);
         measurer = new Measurer();
-        attributeReader = new AttributeReader(state);
+        syncHelpers();
     }
 
     /**
@@ -42,6 +48,7 @@
      * @param attrs AttributeSet from view
      */
     public void loadAttributes(Context context, AttributeSet attrs) {
+        syncHelpers();
         attributeReader.read(context, attrs);
     }
 
@@ -51,12 +58,43 @@
      * @return IndicatorConfig in use
      */
     public IndicatorConfig getState() {
-        // Only this field is recreated. Renderer and attributeReader keep the config they were
-        // built with, so a new one does not reach them.
+        syncHelpers();
+        return state;
+    }
+
+    /**
+     * Replaces the config for measuring, drawing, touch and attribute handling at once. The
+     * registered listener and overlay are kept. Attributes that were loaded into the former
+     * config are not carried over.
+     *
+     * @param state IndicatorConfig to use from now on, or null for a fresh default one
+     */
+    public void setState(IndicatorConfig state) {
+        this.state = state;
+        syncHelpers();
+    }
+
+    /**
+     * Makes sure there is a config and that renderer and attributeReader work on it. The state
+     * field is public and may be assigned directly, so this runs before each use of them.
+     */
+    private void syncHelpers() {
         if (state == null) {
             state = new IndicatorConfig();
         }
-        return state;
+        if (state == boundState) {
+            return;
+        }
+
+        renderer = new Renderer(state);
+        if (listener != null) {
+            renderer.setListener(listener);
+        }
+        if (overlay != null) {
+            renderer.setOverlay(overlay);
+        }
+        attributeReader = new AttributeReader(state);
+        boundState = state;
     }
 
     /**
@@ -65,6 +103,7 @@
      * @return Pair containing desired measure width and measure height
      */
     public Pair<Integer, Integer> measure(int number, int selectedPosition) {
+        syncHelpers();
         return measurer.measure(state, number, selectedPosition);
     }
 
@@ -74,6 +113,7 @@
      * @param view the canvas to draw on
      */
     public void draw(Canvas view) {
+        syncHelpers();
         renderer.draw(view);
     }
 
@@ -83,6 +123,7 @@
      * @param listener object for callbacks
      */
     public void setListener(Renderer.Listener listener) {
+        this.listener = listener;
         this.renderer.setListener(listener);
     }
 
@@ -92,10 +133,12 @@
      * @param event MotionEvent from the view
      */
     public void onTouchEvent(MotionEvent event) {
+        syncHelpers();
         renderer.onTouchEvent(event);
     }
 
     public void setOverlay(Overlay overlay) {
+        this.overlay = overlay;
         renderer.setOverlay(overlay);
     }
 }
